The shoe style popup always opens with the women's entry highlighted, and once the user has chosen something the highlight is the only record of it. A screen that already filters on kids' shoes therefore shows the wrong entry when it builds the popup, and has to keep its own copy of the choice.

Let a caller say which style the popup opens on, or that none is chosen, and ask it at any time which style is highlighted. Give the four style numbers public names. Opening must not notify the listener, and existing construction must still open on women.

The popup holds four text views, each tagged with a style number: 1 for man, 12 for woman, 77 for baby and 3 for kids. The last thing initView does is call changeTextViewColor with the tag of the woman view, so every instance starts on 12 whatever the surrounding screen is filtering on. The constructor takes only a context and a listener, so there is nowhere to say otherwise at construction.

The second half of the problem is that the choice is never stored. changeTextViewColor compares each tag with its argument, paints the match #ff3c61 and the others #000000, and then forgets the argument. After that the only trace of the choice is a text colour, and nothing in the class should have to read a colour back to learn what is selected. Whoever needs the value has to remember what the listener was told.

A caller can already work around the fixed start by calling changeTextViewColor right after construction, since it is public and does not itself notify anyone. That does the job on screen, but it needs a bare number whose meaning lives inside this class, and it still leaves no way to ask for the choice later. I want the starting style to be part of construction and the current style to be something the view can answer for.

So I add a constructor with a third argument, the initial style, and let the existing two-argument one delegate to it with the woman style. The highlight moves out of initView to the end of the constructor, once the views are in the list and the click listeners are attached. Setting a colour does not depend on the click listeners, so the two-argument form still ends with 12 highlighted and the other three black, and the listener still hears nothing at that point.

For the stored value I considered assigning it in each place that changes the selection, namely the constructor and the click handler. That would miss direct calls to changeTextViewColor, which is public and probably used from outside, and the stored value could then disagree with the screen. Recording it inside changeTextViewColor covers all three routes, because the click handler ends in that same method. It also means I need no separate setter: the method that paints is the method that selects.

The awkward input is a tag that no view carries. Today changeTextViewColor(5) leaves all four views black, and I keep that, since somebody may rely on it to clear the highlight. Simply storing the argument would make the view claim 5 is selected while nothing is highlighted. Instead I reset the field to a none value before the loop and set it only in the matching branch. The none value is -1, which differs from all four tags, so passing it to the new constructor is a legitimate way to open with no choice made.

Two inputs show the difference. With the present lines, a screen filtering on kids constructs the popup and sees 12 highlighted; with the new constructor and 3, the kids view is painted #ff3c61, the other three are black, and the getter returns 3. For changeTextViewColor(5), the colours are the same before and after, all black, and the getter returns -1 where previously there was nothing to ask.

One piece of ordering deserves to be written down. A click sends the tag to the listener first and highlights afterwards, as the comment at the top of the class says. I do not want to swap that, because a listener that itself touches the highlight would then see a different end result. The consequence is that a listener asking for the selected style from within its callback still gets the previous one, while the new one arrives as the callback argument. That is consistent with what is on screen at that moment, so I state it in the getter's comment.

The four numbers become public constants, because a caller choosing a starting style has to name one of them, and the setTag calls use the same constants so the two cannot drift apart. The values stay 1, 12, 77 and 3, which matters because they are what the listener receives. The class comment also says that tag 12 is highlighted at construction; that is now only the default, so the sentence has to change along with the code.

A test should pin the two-argument constructor to a selected style of 12 with no listener call, and the three-argument one to each of the four tags as well as to the none value. It should then click the baby view and expect 77 from the getter afterwards, with the earlier value still reported inside the callback. Finally it should call changeTextViewColor with an unknown number following a valid selection and expect none, since that is the case where a naive implementation would keep a stale or meaningless style.

@@ -2,7 +2,8 @@
  * Works the same way as StyleChoosePopLayout but is inflated from item_style_pop_shoes and has no
  * text switching. The four views are kept only in textViewList, tagged 1, 12, 77 and 3. A click
  * sends the tag and 0 to the listener, if set, then highlights the view with that tag and paints
- * the rest black. Tag 12 is highlighted at construction without notifying the listener.
+ * the rest black. The initial style, tag 12 unless the caller passes another, is highlighted at
+ * construction without notifying the listener. getSelectedStyle tells which tag is highlighted.
  */
 package com.talravel.app.android.view;
 
@@ -20,18 +21,41 @@
 import java.util.List;
 
 public class StyleShoesChoosePopLayout extends LinearLayout  implements View.OnClickListener {
+    /** No style is highlighted. No view carries this tag. */
+    public static final int STYLE_NONE = -1;
+    // The tags of the four views, which are also the values sent to the listener.
+    public static final int STYLE_MAN = 1;
+    public static final int STYLE_WOMAN = 12;
+    public static final int STYLE_BABY = 77;
+    public static final int STYLE_KID = 3;
+
     private final LayoutInflater inflater;
+    // Written only by changeTextViewColor, so that it always agrees with the highlight.
+    private int selectedStyle = STYLE_NONE;
     private Context context;
     private ClothesStyleChooseIntenerface listener;
     private List<TextView> textViewList = new ArrayList<TextView>();
 
+    /**
+     * Opens with the woman style highlighted.
+     */
     public StyleShoesChoosePopLayout(Context context, ClothesStyleChooseIntenerface listener) {
+        this(context, listener, STYLE_WOMAN);
+    }
+
+    /**
+     * Opens with the given style highlighted, without notifying the listener.
+     *
+     * @param initialStyle one of the STYLE_ constants; STYLE_NONE opens with no style highlighted
+     */
+    public StyleShoesChoosePopLayout(Context context, ClothesStyleChooseIntenerface listener, int initialStyle) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         initView();
         initListener();
+        changeTextViewColor(initialStyle);
     }
 
     private void initView() {
@@ -43,16 +67,15 @@
         TextView mStyleBaby = (TextView) findViewById(R.id.home_style_baby);
         TextView mStyleKid = (TextView) findViewById(R.id.home_style_kids);
 
-        mStyleBaby.setTag(77);
-        mStyleMan.setTag(1);
-        mStyleWoman.setTag(12);
-        mStyleKid.setTag(3);
+        mStyleBaby.setTag(STYLE_BABY);
+        mStyleMan.setTag(STYLE_MAN);
+        mStyleWoman.setTag(STYLE_WOMAN);
+        mStyleKid.setTag(STYLE_KID);
 
         textViewList.add(mStyleMan);
         textViewList.add(mStyleWoman);
         textViewList.add(mStyleBaby);
         textViewList.add(mStyleKid);
-        changeTextViewColor((Integer) mStyleWoman.getTag());
 
     }
     private void initListener() {
@@ -73,12 +96,24 @@
     }
 
     /**
-     * Compares each view's tag with the given one, so a tag no view carries leaves all four black.
+     * Returns the tag of the highlighted view, or STYLE_NONE if all four are black.
+     * A click notifies the listener before it moves the highlight, so inside that callback this
+     * is still the previous style; the new one is the callback's argument.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Highlights the view with the given tag and makes it the selected style, without notifying
+     * the listener. A tag no view carries leaves all four black and selects STYLE_NONE.
      */
     public void changeTextViewColor(int tag) {
+        selectedStyle = STYLE_NONE;
         for (int i = 0; i < textViewList.size(); i++) {
            int type = (int) (textViewList.get(i).getTag());
            if (tag == type){
+               selectedStyle = type;
                TextView textView = textViewList.get(i);
                textView.setTextColor(Color.parseColor("#ff3c61"));
            }else {
